Callers have no way to learn when a login or a user info refresh has finished. The screens that refresh user info, and those that start a login, currently have to guess when the saved user type and expiry date are up to date. Failures give no signal to the caller either: a cancelled or failed authorization, a rejected login, or a failed refresh. Callers should be able to opt into being told the outcome, with the fresh user info on success, so they can update VIP state right away. Existing calls must behave exactly as they do now.

The class drives two flows. One is the third-party login: `umAuthListener.onComplete` builds a `ReqLoginBean` and calls `sendLogin`. On success, `sendLogin` stores the token, flags a data update and calls the static `getUserInfo()`. The other is `getUserInfo()` on its own, which posts a `ReqUser` and, on a success response, saves `userInfo.getUserType()` and `userInfo.getEndDate()`. Most of these paths end in a side effect: a dialog, a popup, a saved preference, or `ResponseUtils.loginOut()`, though a logged-out fetch or a non-success info response ends in nothing at all. None of them tells the caller anything. `getUserInfo()` returns void and fires an asynchronous request, so it returns long before the user type is saved.

In the program, `MusicActivity` and `VipActivity` call `LoginUtils.getUserInfo()` directly. A VIP screen is the place that most needs to redraw once the expiry date changes. Today it can only read stored values at some arbitrary later moment and hope the response has arrived. The same holds for the instance flow: the login popup is dismissed and the token stored, but whoever created the `LoginUtils` never hears that the user info is now available.

I want an optional listener with two outcomes. One carries the freshly saved `RespUserInfoBean.UserInfo`. The other says no fresh info was saved. I use that payload type because it is exactly the object whose getters feed `setUserType` and `setExpiresDate`. The caller therefore sees the same values that were just stored, and I make no assumptions about the return types of those getters. A single "unavailable" callback, with no reason attached, matches what callers can act on. In every failure case the stored values are either untouched or, on a network error, cleared by `loginOut`. In both cases the caller should simply re-read state.

For the static path I keep `getUserInfo()` with its current signature and make it delegate to a new `getUserInfo(listener)` with null. `MusicActivity`, `VipActivity` and the internal call in `sendLogin` therefore keep working. With a null listener, nothing they observe changes. The overload is not a convenience wrapper for its own sake; it is the only way a static refresh can report back. The listener parameter is `final` because the anonymous `StringCallback` captures it.

For the instance flow I add a private field with a public setter rather than a constructor argument. Every existing construction site, `new LoginUtils(activity)`, `new LoginUtils(this)`, `new LoginUtils(mContext)`, `new LoginUtils(getActivity())` and `new LoginUtils(requireActivity())`, must still compile untouched. A setter is also optional by nature. `sendLogin` passes the field into `getUserInfo(onUserInfoListener)`, so one listener covers the whole chain from authorization to saved user info.

I considered having `sendLogin` report success itself as soon as the token is stored. I decided against it. At that point the user type and expiry date are not yet saved, and callers care about VIP state, not just the token. Reporting only once `getUserInfo` has saved the info means a success always comes with current values.

The failure points all need to notify. In `umAuthListener`, `onError` and `onCancel` already dismiss the dialog, and they now also report unavailable. `onStart` stays empty because nothing has ended yet. In `sendLogin`, the network `onError` reports after `showError`. The rejected-login branch reports right after parsing `respCommon`, before the popup or error dialog, because that report covers both the empty-message and the message case. The outer catch reports too, since a thrown exception means no request is in flight. Its javadoc says such an exception "is only printed", and that becomes false, so I reword it.

In `getUserInfo(listener)` there are four ways to end without fresh info. The first is `isLogin()` being false, which currently does nothing at all; it gets an else branch. The second is the network `onError`, which still calls `loginOut()` first and then reports. The third is a non-success response, which currently falls through silently. The fourth is a synchronous exception caught at the end. The success branch saves exactly as before and then hands `userInfo` to the listener. The existing comment, that only a success response updates the stored values, stays true.

A small private static helper that null-checks and calls `onUserInfoUnavailable` keeps each notification to one line. It is static so that both the static fetch and the instance callbacks can use it; anonymous classes inside the instance can call it without qualification. The success call stays inline because it is the only place that passes info.

Take the example of `VipActivity` calling `getUserInfo()` while logged in, where the server answers with a success body whose data has user type "1". Under the present lines the type and end date are saved and nothing else happens. Under the new lines the no-arg call delegates with a null listener, the same values are saved, and no callback is attempted, so the result is identical. If instead a caller passes a listener and the request fails with a network error, the present code calls `loginOut()` and stops. The new code calls `loginOut()` and then `onUserInfoUnavailable()`, so the screen can switch to its logged-out view at once.

A second example is a QQ authorization that completes, where the server then rejects the login with a non-empty message. The present code dismisses the dialog and shows the confirm popup, and the instance's owner learns nothing. With a listener set, the owner gets `onUserInfoUnavailable()` just before the popup appears. The popup, its text and its button are unchanged. A cancelled authorization likewise now yields one unavailable call after the dismiss.

There are a few edge cases. A listener could in principle be notified twice if the synchronous call inside the try both dispatched a request and then threw. The request call is the last statement in each try block, though, so a throw there most likely means nothing was dispatched. The success branch can still throw inside `onResponse` if `getData()` is null; that case is untouched, and the listener would then hear nothing. I do not widen the scope to guard it. The field is per instance, and each instance already belongs to one Activity, so holding the listener there adds no new lifetime concern beyond the dialog it already keeps. The `authLogin` path goes through `LoginBaseActivity` for a result, and that result arrives in the caller's `onActivityResult`, so the listener does not apply to it. I keep the interface's documentation about the third-party flow and the fetch, and I do not promise anything about `authLogin`.

Tests should pin the following behaviour. `getUserInfo()` with no listener saves the same type and end date as before and throws nothing. With a listener and a success response, `onUserInfoReady` receives the object whose type was saved, and it fires after the save. When not logged in, exactly one `onUserInfoUnavailable` arrives and no request is made. A network error calls `loginOut` and then reports unavailable once. A non-success response reports unavailable and leaves the stored values as they were. For the instance, the auth cancel and error callbacks each report once, and a successful login ends in `onUserInfoReady` rather than a separate early signal.

@@ -45,6 +45,33 @@
     private Activity activity;
     private PromptDialog promptDialog;
 
+    /**
+     * Told once the third-party login flow ends: with the fetched user info after a successful
+     * login, or without it when authorization, login or the fetch fails. May be null.
+     */
+    private OnUserInfoListener onUserInfoListener;
+
+    /**
+     * Reports the outcome of a user info fetch, so a caller can refresh what it shows about the
+     * user's type and expiry date.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * The user type and expiry date have just been saved from this info.
+         */
+        void onUserInfoReady(RespUserInfoBean.UserInfo userInfo);
+
+        /**
+         * No fresh info was saved: not logged in, authorization or login failed, or the fetch
+         * failed.
+         */
+        void onUserInfoUnavailable();
+    }
+
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        this.onUserInfoListener = listener;
+    }
+
     public LoginUtils(Activity activity) {
         this.activity = activity;
         promptDialog = new PromptDialog(activity);
@@ -93,6 +120,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             promptDialog.dismiss();
+            notifyUnavailable(onUserInfoListener);
         }
 
         /**
@@ -103,6 +131,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             promptDialog.dismiss();
+            notifyUnavailable(onUserInfoListener);
         }
     };
 
@@ -125,7 +154,8 @@
 
     /**
      * Posts the login request after setting the app id; outcomes are shown through promptDialog,
-     * and a thrown exception, such as from a null userInfo, is only printed.
+     * and a thrown exception, such as from a null userInfo, is printed. Every failure is also
+     * reported to the listener, while a success hands it on to the user info fetch.
      */
     private void sendLogin(ReqLoginBean userInfo) {
         try {
@@ -134,6 +164,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    notifyUnavailable(onUserInfoListener);
                 }
 
                 @Override
@@ -151,13 +182,14 @@
                         //重新设置是否登录，同步数据
                         ResponseUtils.setUserDataUpdate("1");
                         //获取用户信息
-                        getUserInfo();
+                        getUserInfo(onUserInfoListener);
 
                     } else {
                         // On a failed login, a server message is shown in a confirm popup after
                         // the dialog is dismissed; an empty message falls back to the generic
                         // error in promptDialog.
                         RespCommon respCommon = new Gson().fromJson(realResponse, RespCommon.class);
+                        notifyUnavailable(onUserInfoListener);
                         if (StringUtils.isEmpty(respCommon.getMsg())) {
                             promptDialog.showError("登录失败");
                         } else {
@@ -182,6 +214,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUnavailable(onUserInfoListener);
         }
 
     }
@@ -191,6 +224,14 @@
      * isLogin holds.
      */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same refresh as getUserInfo(), but the listener, which may be null, is told the outcome:
+     * the saved info on success, otherwise that no fresh info is available.
+     */
+    public static void getUserInfo(final OnUserInfoListener listener) {
         try {
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
@@ -202,6 +243,7 @@
                         // Any network error here ends the local session through loginOut, whatever
                         // its cause.
                         ResponseUtils.loginOut();
+                        notifyUnavailable(listener);
                     }
 
                     @Override
@@ -215,12 +257,26 @@
                             //保存用户信息
                             ResponseUtils.setUserType(userInfo.getUserType());
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                            if (listener != null) {
+                                listener.onUserInfoReady(userInfo);
+                            }
+                        } else {
+                            notifyUnavailable(listener);
                         }
                     }
                 });
+            } else {
+                notifyUnavailable(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUnavailable(listener);
+        }
+    }
+
+    private static void notifyUnavailable(OnUserInfoListener listener) {
+        if (listener != null) {
+            listener.onUserInfoUnavailable();
         }
     }
 }
